The start screen fragment is harder to follow than its small job deserves. The rule for when the start animation may run is checked in overlapping ways, and it is requested from a lifecycle point where it can never start. The same view lookup is spelled out repeatedly, and the class exposes four animator callbacks though only one does anything.

Simplify this without changing behaviour: one animation and one start sound per created view, at the same speed, then the first question when it ends. The fragment itself no longer needs to be an animator listener. Comments must match the result.

The fragment has one job: play a Lottie animation once with a sound, then ask GameActivity for the first question. The awkward part is that the decision to play is spread out. onResume tests hasInited before calling doAnimation, and doAnimation tests hasInited again, along with isResumed and the presence of a view. onViewCreated calls doAnimation as well. A reader has to combine two callers and three conditions to learn that the answer is simply the first resume after the view is created.

The call from onViewCreated is the first thing I want to settle. At that point the fragment is still building its view, and the framework only marks it resumed later, just before it calls onResume. So isResumed is false there and doAnimation returns at its guard every time. The existing comment half admits this by saying that onResume starts the animation in that case, although its wording about the first onViewCreated suggests some later one might behave differently. A recreated view climbs through the same states, so it does not.

Once that call is gone, onResume is the only caller, and two of the three conditions lose their purpose. isResumed is already true inside onResume, and the view exists because onCreateView returns an inflated layout before the fragment can be resumed. Only hasInited still decides anything, because onResume can run many times for one view, for instance when the player leaves the app and comes back. I keep that check in doAnimation, next to the line that sets the flag, and onResume becomes an unconditional call.

Tracing the flag confirms that the outcome holds. On first display, onViewCreated sets hasInited to false. Under the present lines, doAnimation is then entered with isResumed false and returns, and onResume enters it again with isResumed true and hasInited false, so the animation plays and the flag becomes true. Under the new lines, the first of those entries does not happen and the second does exactly the same work. On a later resume of the same view, hasInited is true: today onResume skips the call, and afterwards doAnimation returns at once. Either way there is no second playback and no second sound.

The view lookup is the plainer duplication. The same requireView().findViewById expression with the same id appears three times, once to attach the listener, once to set the speed and once to start playback. I turn it into a private property with a getter rather than a stored field. A lateinit or cached reference would have to be reset when the view is recreated and could hold a destroyed view in the meantime. A getter asks the current view each time, just as the repeated expression does, so it adds no lifetime to manage. Speed and playback then share one apply block, with the speed still 1.2f and still set before playAnimation.

The listener is the bulkiest piece. Because the class implements Animator.AnimatorListener, it has to carry repeat, cancel and start overrides with empty bodies around the one method that matters. AnimatorListenerAdapter from the platform already supplies those empty bodies, so a private object that overrides only onAnimationEnd says the same thing in far less space. Fragment is a class, so the fragment cannot extend the adapter directly, and an object expression held in a property is the natural form. It also keeps animator callbacks out of the fragment's public surface.

The body of the end callback moves across unchanged. It still goes through lifecycleActivity with a null-safe call, posts through runOnUiThread, and reads lifecycleActivity again inside the block before calling doFirstQuestion. If the fragment has no activity when the animation ends, nothing happens, as today. I keep the parameter type as Animator? because that is how the present overrides are declared. Inside the object, lifecycleActivity should resolve against the enclosing fragment. It is imported and is probably an extension on Fragment, which the compiler will confirm.

Holding the listener in a property means one listener per fragment instance, which mirrors passing this today. GameActivity keeps the fragment in a val created with StartGameFragment(), so one instance may well get more than one view over time. Each new view then receives the same listener once from onViewCreated, exactly as it now receives the fragment once. That construction needs no adjustment, since the constructor stays as it is.

The one difference other code could notice is that StartGameFragment stops being an Animator.AnimatorListener. Anything that passed the fragment as a listener or called its onAnimationEnd directly would no longer compile. I think that is unlikely, because the fragment attaches itself and nothing about its role invites outside use, but a quick search of the project should settle it. The empty companion object stays, as does the lint suppression on doAnimation, since neither belongs to this tidy-up.

The comments need the same care, because the file header currently says doAnimation is called from both onViewCreated and onResume, which becomes false. The header should name onResume alone and mention where the end callback lives, and the note about an unresumed onViewCreated gives way to one explaining why the flag is the only check. A useful test would move the fragment to resumed, pause and resume it, and expect a single start, then recreate the view and expect one more. It should also fire the animation's end and expect doFirstQuestion to be called on the host activity.

@@ -1,12 +1,13 @@
 /*
  * Plays the Lottie start animation once with a start sound, then asks GameActivity for the first
- * question when the animation ends. doAnimation is called from both onViewCreated and onResume,
- * but it only runs once the view exists and the fragment is resumed. hasInited keeps it to one run
- * per view, and only the animation's end callback does any work.
+ * question when the animation ends. doAnimation is called from onResume only, when the view exists
+ * and the fragment is resumed. hasInited keeps it to one run per view, and endListener reacts to
+ * the end of the animation, the only animator callback needed here.
  */
 package pt.wm.timetoquiz.views.fragments
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,7 +20,7 @@
 import pt.wm.timetoquiz.R
 import pt.wm.timetoquiz.lifecycleActivity
 
-class StartGameFragment : Fragment(), Animator.AnimatorListener {
+class StartGameFragment : Fragment() {
 
 
     /**
@@ -29,11 +30,27 @@
 
     private val layoutId = R.layout.fragment_question_start
 
+    /**
+     * Looked up in the current view each time, so it never outlives a recreated view.
+     */
+    private val startAnimationView: LottieAnimationView
+        get() = requireView().findViewById(R.id.startAnimationView)
+
+    /**
+     * Hands over to GameActivity on the UI thread; nothing happens if the fragment has no
+     * activity.
+     */
+    private val endListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            lifecycleActivity?.runOnUiThread {
+                (lifecycleActivity as GameActivity?)?.doFirstQuestion()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-
-        if (!hasInited)
-            doAnimation()
+        doAnimation()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,47 +61,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hasInited = false
-        requireView().findViewById<LottieAnimationView>(R.id.startAnimationView).addAnimatorListener(this)
-        doAnimation()
+        startAnimationView.addAnimatorListener(endListener)
     }
 
     @SuppressLint("RestrictedApi")
     private fun doAnimation() {
-        view ?: return
-
-        // During the first onViewCreated the fragment is not resumed yet, so in that case onResume
-        // starts the animation.
-        if (!isResumed || hasInited)
+        // onResume can run many times for one view; only the first run plays the animation.
+        if (hasInited)
             return
 
         hasInited = true
 
         // Plays the animation at 1.2 times normal speed.
-        requireView().findViewById<LottieAnimationView>(R.id.startAnimationView).speed = 1.2f
-        requireView().findViewById<LottieAnimationView>(R.id.startAnimationView).playAnimation()
+        startAnimationView.apply {
+            speed = 1.2f
+            playAnimation()
+        }
         MediaUtils.play("start")
-    }
-
-    override fun onAnimationRepeat(animation: Animator?) {
-
-    }
-
-    /**
-     * Hands over to GameActivity on the UI thread; nothing happens if the fragment has no
-     * activity.
-     */
-    override fun onAnimationEnd(animation: Animator?) {
-        lifecycleActivity?.runOnUiThread {
-            (lifecycleActivity as GameActivity?)?.doFirstQuestion()
-        }
-    }
-
-    override fun onAnimationCancel(animation: Animator?) {
-
-    }
-
-    override fun onAnimationStart(animation: Animator?) {
-
     }
 
     companion object {}
